When the system kills the app in the background during an exercise, the learner returns to the first question, however far they had got. The player should reopen at the question they had reached. Only the position needs to survive; recorded answers, timing and the other flags can start afresh as today.

The constructor takes a SavedStateHandle and reads the exercise from it, so a model rebuilt after process death gets its questions back. The position does not come back: index is a plain int field that nothing in the constructor sets, so it starts at 0. ExerciseFragment calls showQuestion with exerciseViewModel.index, so the learner probably lands on the first question again. If index is 4 when the process dies, the rebuilt model has 0 today; with the position saved and restored it has 4.

The fragment assigns index directly as it moves on. Writing to the handle on every change would therefore need a setter and a change in that caller, or a direct write that forgets the handle would go unsaved. Registering a saved state provider avoids this. The handle asks for a Bundle when state is being saved, and the provider reads whatever index holds then. The field stays public and mutable, so existing reads and writes compile and behave as before. I use a separate key in the style of KEY_EXERCISE, so the stored exercise is untouched.

On a first opening there is no progress bundle, so the null check leaves index at 0 as now. The same holds for state saved before this key existed. If the index has already passed the last question, it is restored as it stands. The fragment compares the index with the number of questions, so it probably treats that as the end, but this still has to be checked on a device. The answers map still starts empty: I do not know that everything put in it can be saved, and an unsupported value could break state saving. Whoever relies on a full set of answers after a restore should know that limit.

A test should set index to 4 after construction, save and recreate the state, and expect 4 in the new model. It should change the field after construction on purpose, so that a provider capturing the value too early fails. A second case should build the model from a handle without progress and expect 0. Both need an Android runtime or Robolectric, because a Bundle is involved.

@@ -23,6 +23,10 @@
     public final LinkedHashMap answers;
     public long startTime;
     public boolean finished;
+    /**
+     * Position in the exercise. It is kept in the saved state, so a model rebuilt after process
+     * death resumes here; the other progress fields start afresh.
+     */
     public int index;
     public boolean paused;
 
@@ -33,6 +37,17 @@
         // A missing key gives a fresh ExerciseResponse, so exercise is never null.
         this.exercise = response == null ? new ExerciseResponse() : response;
         this.answers = new LinkedHashMap();
+        // Present only when the model is rebuilt from saved state; otherwise index stays 0.
+        android.os.Bundle progress = (android.os.Bundle) savedStateHandle.get("KEY_PROGRESS");
+        if (progress != null) {
+            this.index = progress.getInt("index");
+        }
+        // index is assigned directly from outside, so it is read only when the state is saved.
+        savedStateHandle.setSavedStateProvider("KEY_PROGRESS", () -> {
+            android.os.Bundle state = new android.os.Bundle();
+            state.putInt("index", this.index);
+            return state;
+        });
     }
 
     /**
